The calendar reads only the first 1000 entries of the favorite list when it maps videos to their favorite records. For anyone with more favorites than that, a favorited video can come up without its favorite id. Every favorite should be recognised wherever it sits in the list, both for a day's first page and for later pages, without requesting more of the list than the videos at hand need. When a favorites request fails while removing a favorite, show only that error, not a second message about the favorite being missing.

The calendar looks up favorite records in two ways, and they disagree. When a page of videos arrives and the user is logged in, `loadFavoriteIds` calls `getFavoriteListUseCase` once with `page = 1` and `pageSize = 1000`, and turns that single result into a map. When a favorite is removed and the film carries no usable id, `resolveFavoriteId` goes through the same list page by page until it finds the program or reaches `pageInfo.pages`. Only the second way sees the whole list.

The first way is where the visible fault starts. Its own comment admits that favorites beyond the first page get no mapping. Both places that build a `filmMap` pass this map to `toUiModelMap`, so a video whose record sits further down the list is mapped as if no record existed. The film then probably shows as not favorited, and the user is probably offered an add where a removal is meant.

Take a user with 1500 favorites, so `pageInfo.pages` is 2, and a day whose first page contains program "42", whose record "f-1200" is entry 1200 of the list. Today `loadFavoriteIds` requests page 1, gets entries 1 to 1000, and returns a map without the key "42". Nothing requests page 2, and no message tells the user that the lookup was partial. The video is therefore mapped without "f-1200".

With the new lookup, the same day asks for the favorites of exactly the programs on that page of videos. Page 1 of the list does not contain "42", so the set is not covered, and 1 is less than 2, so the loop goes on to page 2. There it picks up "f-1200" under "42" and returns. `toUiModelMap` now receives the record id, provided the user is still logged in when `mutate` runs.

The simplest repair would be a larger `pageSize`. That only moves the limit, and it relies on the server accepting a bigger number, which I cannot assume. Walking the pages is what `resolveFavoriteId` already does with a size of 1000, so the program already depends on that behaviour. I prefer to extend the existing loop rather than introduce a second convention for reading the same list.

Writing a second loop inside `loadFavoriteIds` would also work, but then the page bound and the error handling would exist twice and could drift apart again. The removal case is simply a lookup for a set of one program. So I make one function, `lookUpFavorites`, which takes a set of program ids, and let both paths use it. `loadFavoriteIds` and `resolveFavoriteId` then have no reason to exist.

Passing the wanted ids matters for cost. A full walk for every page of videos would be wasteful for someone with a long list, so the loop stops as soon as every wanted program has an id. In practice many videos are not favorites, and in that case the loop has to reach the last page to know that. That is the price of a correct answer. A user whose list fits in one page still causes exactly one request per page of videos.

To get the wanted ids I need the programs contained in a `CalendarVideoDataResult`. I do not want to guess at the layout of that model here, but `toUiModelMap` already turns it into films, and each film has an `id`. Mapping once with an empty favorites map and reading the ids is cheap, since the calendar asks for small pages. It also guarantees that the ids are the ones the screen uses. The removal path already compares a program id with `targetId`, so the two kinds of id are meant to match.

Failure needs more care than before, because a walk can now fail halfway. For loading videos, the sensible result is whatever was found up to then: the error message is shown, the videos still load, and favorites from the pages that did arrive keep their ids. If the very first request fails, the map is empty, which is what `loadFavoriteIds` returns today in that case.

Removing a favorite needs a stricter reading. Today a failed request in `resolveFavoriteId` shows the error and returns an empty string, and the caller treats an empty id as a favorite that could not be found. The comment on that branch says as much: the user gets two messages for one failure. The second one is also misleading, because a failed request says nothing about whether the record exists.

For example, the user removes program "7", whose film has a null `favoriteId`. Page 1 of 3 arrives without a match, and the request for page 2 fails. Today the error is shown, the empty string comes back, and `rawFavoriteId.isEmpty()` leads to the second message. With the new lines the result is marked as incomplete, so `toggleFavorite` returns `noChange()` right after the one error message. If all three pages arrive without a match, the empty id still reaches the existing check below.

This is why the lookup returns a small `FavoriteLookup` with the ids and an `isComplete` flag instead of a bare map. Returning null on failure would throw away the partial ids that the video pages can use. Returning only the map would leave the removal path unable to tell "not in the list" from "could not read the list". A lookup that found everything is always complete, so checking the flag first in `toggleFavorite` never discards an id that was found.

A few edges remain. A page without videos gives an empty set, which is covered after the first response, so it still costs one request as now. If `pageInfo.pages` is 0 for an empty list, the comparison with page 1 ends the loop. Should a program ever appear twice on one page of the list, the later record wins, whereas the removal search takes the first one today; a list of favorites probably never contains such duplicates. A list that changes between two requests could shift an entry across a page boundary, and the removal search already carries that risk.

Tests should use a fake favorites source with more than one page. One case puts the record of a listed video on page 2 and expects its id on the film, both for a day's first page and for a page added by loading more. Another puts all wanted records on page 1 of 3 and expects a single favorites request. A third fails page 2 and expects the ids from page 1 together with one message. The last removes a favorite while the request fails, and expects one message and no removal request.

@@ -179,8 +179,9 @@
         ) {
             is Either.Right -> {
                 val data = videoResult.value
-                // 如果已登录，同步拉取收藏列表用于 ID 映射
-                val favoriteIdMap = if (!isLogin) emptyMap() else loadFavoriteIds()
+                // 如果已登录，同步查找本页视频的收藏记录用于 ID 映射
+                val favoriteIdMap =
+                    if (!isLogin) emptyMap() else lookUpFavorites(data.programIds()).idsByProgram
                 mutate {
                     val filmMap = data.toUiModelMap(if (!isLoggedIn) emptyMap() else favoriteIdMap, isLoggedIn)
                     // The whole entry for the day is replaced, so pages appended earlier are
@@ -254,7 +255,8 @@
                 val data = result.value
                 // Same login gating as fetchDay: favorites are requested only when logged in at
                 // the start, then dropped inside mutate if the user has logged out since.
-                val favoriteIdMap = if (!isLogin) emptyMap() else loadFavoriteIds()
+                val favoriteIdMap =
+                    if (!isLogin) emptyMap() else lookUpFavorites(data.programIds()).idsByProgram
                 mutate {
                     val filmMap = data.toUiModelMap(if (!isLoggedIn) emptyMap() else favoriteIdMap, isLoggedIn)
                     // appendPage merges the new page into the day's existing data instead of
@@ -294,21 +296,16 @@
     }
 
     /**
-     * Makes a single request for page 1 with up to 1000 items, so favorites beyond that page get
-     * no mapping. On failure it shows a message and returns an empty map, and the videos still
-     * load without favorite ids.
-     */
-    private suspend fun ChangeableState<CalendarState>.loadFavoriteIds(): Map<String, String> {
-        return when (val result = getFavoriteListUseCase(page = 1, pageSize = 1000)) {
-            is Either.Right -> result.value.toFavoriteIdMap()
-            is Either.Left -> {
-                val error = result.value
-                poseEffect(CalendarEffect.ShowMessage(error.message))
-
-                emptyMap()
-            }
-        }
-    }
+     * The ids of the videos on this page, which are the only ones whose favorite records have to
+     * be looked up. Only the film ids are read, so the mapping gets an empty favorites map.
+     */
+    private fun CalendarVideoDataResult.programIds(): Set<String> =
+        toUiModelMap(emptyMap(), true)
+            .values
+            .asSequence()
+            .flatten()
+            .map { it.id }
+            .toSet()
 
     // ==================== 收藏切换 ====================
 
@@ -335,15 +332,16 @@
             } else {
                 // Removal needs the favorite record id; a missing film, a null id or an empty id
                 // all fall back to searching the favorite list.
-                snapshot.findFilm(programId)
-                    ?.favoriteId
-                    .let { existingId ->
-                        when {
-                            existingId == null -> resolveFavoriteId(programId)
-                            existingId.isEmpty() -> resolveFavoriteId(programId)
-                            else -> existingId
-                        }
-                    }
+                val existingId = snapshot.findFilm(programId)?.favoriteId
+                if (existingId.isNullOrEmpty()) {
+                    val lookup = lookUpFavorites(setOf(programId))
+                    // The failed request has already shown its message, and the favorite may well
+                    // exist, so it must not be reported as missing below.
+                    if (!lookup.isComplete) return noChange()
+                    lookup.idsByProgram[programId].orEmpty()
+                } else {
+                    existingId
+                }
             }
         // An empty id means the favorite could not be found, so the removal request is never sent.
         if (!isFavorited && rawFavoriteId.isEmpty()) {
@@ -393,33 +391,33 @@
             .firstOrNull { it.id == programId }
 
     /**
-     * Pages through the favorite list, 1000 items at a time, until the program is found. With
-     * pageInfo.pages of 3, it requests pages 1, 2 and 3, then returns an empty string.
-     */
-    private suspend fun ChangeableState<CalendarState>.resolveFavoriteId(programId: String): String {
+     * Pages through the favorite list, 1000 items at a time, until every program in programIds has
+     * its favorite id. With pageInfo.pages of 3, it requests at most pages 1, 2 and 3; programs
+     * without a favorite record are simply absent from the result.
+     *
+     * On failure it shows a message and returns the ids found so far, marked as incomplete.
+     */
+    private suspend fun ChangeableState<CalendarState>.lookUpFavorites(programIds: Set<String>): FavoriteLookup {
+        val idsByProgram = mutableMapOf<String, String>()
         var page = 1
         while (true) {
             when (val result = getFavoriteListUseCase(page = page, pageSize = 1000)) {
                 is Either.Right -> {
                     val data = result.value
-                    val matchedId =
-                        data.items
-                            .firstOrNull { it.targetId == programId }
-                            ?.id
-                    if (matchedId != null) return matchedId
-
-                    if (page >= data.pageInfo.pages) {
-                        return ""
+                    idsByProgram.putAll(data.toFavoriteIdMap().filterKeys { it in programIds })
+
+                    // Later pages are requested only while a wanted program is still unaccounted
+                    // for.
+                    if (idsByProgram.keys.containsAll(programIds) || page >= data.pageInfo.pages) {
+                        return FavoriteLookup(idsByProgram, isComplete = true)
                     }
                     page++
                 }
 
                 is Either.Left -> {
                     val error = result.value
-                    // The empty string also makes toggleFavorite show its own message, so a failed
-                    // request produces two messages.
                     poseEffect(CalendarEffect.ShowMessage(error.message))
-                    return ""
+                    return FavoriteLookup(idsByProgram, isComplete = false)
                 }
             }
         }
@@ -456,5 +454,14 @@
         }
     }
 
+    /**
+     * Favorite record ids keyed by program id. When isComplete is false, a request failed midway,
+     * so a missing program may still be a favorite.
+     */
+    private class FavoriteLookup(
+        val idsByProgram: Map<String, String>,
+        val isComplete: Boolean,
+    )
+
     private companion object
 }
